The dialog icon lambda always draws its icon once the composer decides not to skip. A screen that wants to keep the slot in its layout but show no icon, for example while a setting is switched off, has no way to ask for that. It has to build a different lambda or wrap this one in its own condition. I would like an instance to be able to say, at construction, that it draws nothing, whatever its variant. Code that builds it today with icon data and a variant must keep working and keep drawing exactly as it does now.

Today every instance carries two things: the variant in `$variant` and the icon data in `$iconData`. `render` switches on the variant, but every branch is the same. If the masked flag test `(i & 0xb ^ 2) == 0` holds and the `ComposerImpl` reports `getSkipping()`, the branch calls `skipToGroupEnd()` and returns. Otherwise it calls `k1.c_2.B(this.$iconData, null, null, composer, 6, 6)`. Once a caller holds an instance, the only outcomes are "skip" and "draw the icon". Nothing on the instance lets it stay in the tree and emit nothing, which is the gap.

I want one more piece of per-instance state, a final `boolean $visible`, named in the same captured-value style as the other two fields. It is set once through a new three-argument constructor. The existing `DialogComposable(b2_2, int)` constructor stays and delegates with `true`, so every current construction keeps drawing. Making it a final field rather than something flipped later keeps the lambda as immutable as it is now. A composable lambda that changes what it emits without the composer seeing a new instance would fight the skip logic.

I also need to decide where the check goes. `render` holds six identical branches. Putting the visibility test into each of them would repeat it six times for a property that has nothing to do with the variant. So I put one early block at the top of `render`, before the `switch`. When `$visible` is false, the block reproduces the same skip handshake the branches use. If the masked flags say "unchanged" and the composer is skipping, it calls `skipToGroupEnd()`. Either way it then returns without reaching `k1.c_2.B`. This keeps the composer's view of the group the same as for a visible instance that happens to skip. In the non-skipping case the group simply ends up empty. The `invoke` method needs no change, because all of its branches already funnel into `render`.

Two examples show the effect. Take variant 2 with `i = 3`: `3 & 0xb` is 3, and `3 ^ 2` is 1, so the skip test fails. Today the branch calls `k1.c_2.B(iconData, null, null, composer, 6, 6)`. Under the new code a visible instance does the same, and a hidden one returns from the early block without touching the composer or calling `B`. Now take `i = 2` on a skipping composer: `2 & 0xb` is 2 and `2 ^ 2` is 0, so the test passes. Today that calls `skipToGroupEnd()` and returns, and both the visible and the hidden instance still do exactly that.

The variant still plays no part in what is drawn. A hidden instance of variant 0 and one of variant 4 behave the same, just as two visible ones do. Variants outside 0–4 still fall to `default`, and for a hidden instance they never reach the switch at all. The `$iconData` is still stored and may be anything the caller passes. A hidden instance never hands it to `B`, so it is simply unused in that case. I do not add a null guard, since that is not what this change is about.

Comments need mending. The header says every variant returns early when the composer can skip and "otherwise passes the stored b2_2 to k1.c_2.B". That stops being true for hidden instances, so I extend it to mention the construction-time option. The javadoc on `render` gets a sentence saying a hidden instance stops before the variant switch. The comment about drawing "unless the composer reports it is skipping" sits inside the visible path and stays accurate. Callers of this class in other files probably only use the two-argument constructor, which keeps its signature and behaviour.

A test should pin down three things. First, an instance built with the old constructor calls `k1.c_2.B` with the icon data and the flags 6 and 6 when `i = 3`, as today. Second, an instance built with `false` never reaches `B` for any variant, including one outside 0–4. Third, the hidden instance still calls `skipToGroupEnd()` when `i = 2` and the composer is skipping, and does not call it when `i = 3`. A check that `invoke` still returns `Unit.INSTANCE` for a hidden instance is cheap and worth having.

I am leaving the duplicated branches alone. Collapsing them is a separate cleanup, and doing it here would spread the change over far more of `render` than the new option needs.

@@ -3,7 +3,8 @@
  * composer, to render. Every variant, 0 through 4 and the default, runs the same steps: it returns
  * early when the composer can skip, and otherwise passes the stored b2_2 to k1.c_2.B. The variant
  * therefore only picks which identical branch runs, so instances that differ only in variant draw
- * the same thing.
+ * the same thing. An instance can also be built hidden: it then keeps the composer's skip
+ * handling but never calls k1.c_2.B, whatever its variant.
  */
 package app.settings2;
 
@@ -27,17 +28,40 @@
      * Passed unchanged as the first argument of k1.c_2.B on each draw.
      */
     public final b2_2 $iconData;
+    /**
+     * When false, render draws nothing; set once at construction and true unless asked otherwise.
+     */
+    public final boolean $visible;
 
     public DialogComposable(b2_2 iconData, int i) {
+        this(iconData, i, true);
+    }
+
+    /**
+     * visible false keeps the instance in the tree but makes it draw nothing, whatever the variant.
+     */
+    public DialogComposable(b2_2 iconData, int i, boolean visible) {
         super(2);
         this.$variant = i;
         this.$iconData = iconData;
+        this.$visible = visible;
     }
 
     /**
      * i carries the caller's flag bits; only bits 0, 1 and 3 of it are examined.
+     * A hidden instance stops before the variant switch and never draws.
      */
     public final void render(Composer composer, int i) {
+        if (!this.$visible) {
+            // Same skip handshake as the branches below, but nothing is drawn either way
+            if ((i & 0xb ^ 2) == 0) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                }
+            }
+            return;
+        }
         switch (this.$variant) {
             case 0:
                 // Skip when the inputs are unchanged and the composer allows it
